The feedback screen only offers picking an existing picture. The camera and gallery choices sit in a bottom panel that nothing ever opens, and the gallery entry does nothing when tapped. Users should be able to attach an image either by taking a photo or by choosing one from the gallery.

Right now the add-image button hides `bottomPanel` and immediately fires an `ACTION_PICK` intent with `REQUEST_PICK_IMAGE`. Every other place in this class that touches `bottomPanel` also sets it to `GONE`: focus changes on the input, taps on the list. So within this class the panel holding `cameraButton` and `galleryButton` is never shown, and the camera capture path, with its permission check and `FileProvider` URI, is probably unreachable from the UI. On top of that, the gallery branch of the click listener is empty. Its comment even says the button has no action.

The smallest change that gives users a choice is to turn the add-image button into a toggle for the panel, and to give the gallery button the picker intent that the add-image button used to fire. One alternative is to pop up a dialog offering both sources. The layout already has a panel built for exactly this, though, and the existing click listener already handles the camera button. Reusing the panel keeps the flow inside the views that already exist. The request codes and the `onActivityResult` handling stay the same, so a gallery pick still arrives as `REQUEST_PICK_IMAGE` and goes on to the preview screen.

When the panel opens, the soft keyboard should close and the input should lose focus. Otherwise the keyboard covers the panel. Clearing focus does not trigger the focus listener's hide, because that listener only acts when focus is gained. Tapping add-image again while the panel is visible hides it. Both choices hide the panel before they launch their intent, which matches what the camera branch already does. The stale comment in the gallery branch goes away, since it would no longer be true.

Example: with the panel hidden, tapping add-image today opens the system picker at once. Afterwards the panel appears and the keyboard closes. Tapping the gallery icon then opens the same picker, and the picked result is handled as before. A test should check three things: the first add-image tap shows the panel, a second tap hides it, and the gallery tap starts an activity for `REQUEST_PICK_IMAGE`.

@@ -654,9 +654,13 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
             if (v.getId() == com.elnoren.mobile.R.id.ibtnAddImage) {
-                bottomPanel.setVisibility(View.GONE);
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, REQUEST_PICK_IMAGE);
+                if (bottomPanel.getVisibility() == View.VISIBLE) {
+                    bottomPanel.setVisibility(View.GONE);
+                } else {
+                    messageInput.clearFocus();
+                    inputMethodManager.hideSoftInputFromWindow(messageInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    bottomPanel.setVisibility(View.VISIBLE);
+                }
             } else if (v.getId() == com.elnoren.mobile.R.id.ivFromCamera) {
                 bottomPanel.setVisibility(View.GONE);
 
@@ -679,7 +683,9 @@
                 camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
                 startActivityForResult(camera_intent, REQUEST_CAPTURE_IMAGE);
             } else if (v.getId() == com.elnoren.mobile.R.id.ivFromGallery) {
-                // the gallery button has no action of its own
+                bottomPanel.setVisibility(View.GONE);
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(intent, REQUEST_PICK_IMAGE);
             } else if (v.getId() == com.elnoren.mobile.R.id.btnSendMsg) {
                 String content = messageInput.getText().toString().trim();
                 if (content.equals("")) {
